The pick-up tests read a reservation's time by taking whatever sits between the first "(" and the first "+" of ReservationDate. That only works for dates written with a positive zone. A date with a negative zone, or with no zone at all, makes the helper throw a StringIndexOutOfBoundsException, and the tests then fail for a reason unrelated to the pick-up screen. Reading the time should accept all of these forms and keep ignoring the zone, as it does today. A date that cannot be read should fail with a message naming the date. Small cases should pin this down.

The helper minutesAhead is the only place where these tests turn a reservation's ReservationDate into a point in time. Both scenarios depend on it: the first checks that a fresh pick-up lies 30 minutes ahead, and the second checks 10 minutes and then 60 after moving. Today it takes the substring from just after the first '(' up to the first '+', parses that as a long, and treats it as epoch milliseconds. The zone after the '+' is thrown away. That is right for this kind of date, because the number is already the instant and the zone only records where it was written.

The weakness is that the end of the number is found by looking for '+'. For a date like "/Date(1700001800000+0800)/" this works. The '(' is at index 5, so the substring runs from 6 up to the '+' and gives 1700001800000. For "/Date(1700001800000-0500)/" there is no '+', so indexOf('+') returns -1. The call becomes substring(6, -1), which throws StringIndexOutOfBoundsException. "/Date(1700001800000)/" fails the same way. A zone like "+0800" is only there because the server writes in a zone east of UTC. The assertion about pick-up minutes should not depend on that. When it breaks, the failure points at string indexing rather than at the date the server sent.

A few fixes suggest themselves. I could search for '+' and fall back to ')' when there is none. That still mishandles a negative zone, because the minus would end up inside the parsed text: "1700001800000-0500" is not a number. I could split on any of '+', '-' or ')'. But a minus directly after '(' belongs to the number itself, for an instant before 1970, and splitting there would leave an empty string. A regular expression would work, but nothing else in this file uses one.

The clearest option is a small scan. I start after the '(', accept one leading '-' as the sign of the number, then take digits. The scan stops at the first character that is not a digit. The number is valid only if at least one digit was read and the next character is '+', '-' or ')'. Anything else means the text is not a date of this shape. I put this in a separate epochMillis helper, so minutesAhead reads as intended: get the instant, subtract now, round to minutes. The helper can also be tested directly without a server.

For an unreadable date I throw IllegalArgumentException with the whole date string in the message. The present code throws StringIndexOutOfBoundsException for a missing '+', or NumberFormatException when the number is empty. Neither says which value was bad. Naming the date in the failure makes a broken server answer obvious from the test output.

Under the new helper the three example dates all give 1700001800000. The '+0800' and '-0500' zones are dropped, just as the '+0800' zone is dropped today, so nothing changes for the form the tests already see. "/Date(-60000+0000)/" gives -60000: the leading minus is taken as the sign, and the '+' after the digits ends the number. "/Date(+0800)/" reads no digits and is refused. So is a string with no '(' at all.

One detail in the guard needs care. When there is no '(', indexOf returns -1, so start is 0 and the scan would begin at the start of the string. I skip the sign check in that case and test start == 0 first in the refusal condition. That way "123)" is refused, not read as a number. The check for reaching the end of the string comes before charAt, so a date cut off after its digits is also refused rather than throwing an index error.

The rounding in minutesAhead stays as it is. The delay between making a reservation and checking it is small, and Math.round on the difference divided by 60000.0 absorbs it. The existing comment's example of 1,799,400 ms becoming 30 still holds. The comment that describes reading "the digits between the first '(' and the first '+'" would now be false, so it goes. The class's opening comment gains a sentence on the date forms, since a reader of the tests needs to know what ReservationDate looks like.

For the new cases I build reservation objects by hand with a small helper that sets only ReservationDate. The existing scenarios only ever see what the server sends, so they cannot show that a negative zone or a missing zone is handled. One test takes a time 30 minutes from now, writes it with "+0800", "-0500" and no zone, and expects minutesAhead to give 30 each time. By the time the check runs, now is a few milliseconds later, so the difference is just under 1,800,000 ms. That is about 29.99 minutes, which rounds to 30.

The same test checks a time 30 minutes in the past and expects -30. The difference is a little over -1,800,000 ms, which rounds to -30. It also checks epochMillis on "/Date(-60000+0000)/" and expects exactly -60000, which pins down the leading minus.

A second test expects IllegalArgumentException for "/Date(+0800)/". That is the case where the present code would fail with a NumberFormatException on an empty string. It fixes the promise that bad dates are refused clearly. I use the expected attribute of @Test, which needs no new import.

These cases need no login and no server. They extend ParkingSteps only because they sit in this class. Whatever setup that base class does should probably not get in their way, though that still has to be checked if its setup turns out to be costly.

The two existing scenarios keep every assertion they have: the RST001 and RST003 statuses, the 30, 10 and 60 minute checks, the single pick-up after moving, and the refusal once the car has left. Only the way the date is turned into milliseconds changes underneath them. Nothing the tests send to the server changes. The ReservationDate field is only read, never written back, so the stored format is untouched.

@@ -3,6 +3,8 @@
  * car has left. The screen takes a ParkingRecordOID and a ReservationRecordOID, which is empty
  * when no pick-up is reserved. Results are checked against the server's reservation list filtered
  * to type RT002. The wheel's items start at 10 minutes, so item index = minutes - 10.
+ * Reservation dates come as /Date(ms+zone)/, /Date(ms-zone)/ or /Date(ms)/, where ms are epoch
+ * milliseconds and the zone does not change the instant.
  */
 package com.selvovan.parkingappandroid.main.view;
 
@@ -42,13 +44,33 @@
 
     /** Minutes from now to the reservation's time. */
     private static long minutesAhead(JsonObject reservation) {
-        String date = reservation.get("ReservationDate").getAsString();
-        // Takes the digits between the first '(' and the first '+' of the date string as epoch
-        // milliseconds.
-        long at = Long.parseLong(date.substring(date.indexOf('(') + 1, date.indexOf('+')));
+        long at = epochMillis(reservation.get("ReservationDate").getAsString());
         // Rounds to whole minutes so the time the calls took drops out. For example, 1,799,400 ms
         // ahead gives 29.99, which rounds to 30.
         return Math.round((at - System.currentTimeMillis()) / 60000.0);
+    }
+
+    /**
+     * Epoch milliseconds of a date written as /Date(ms+zone)/, /Date(ms-zone)/ or /Date(ms)/. A
+     * minus right after '(' is the number's sign; a sign after the digits starts the zone, which
+     * is ignored.
+     */
+    private static long epochMillis(String date) {
+        int start = date.indexOf('(') + 1, end = start;
+        if (start > 0 && end < date.length() && date.charAt(end) == '-') end++;
+        int digits = end;
+        while (end < date.length() && Character.isDigit(date.charAt(end))) end++;
+        if (start == 0 || end == digits || end == date.length() || "+-)".indexOf(date.charAt(end)) < 0) {
+            throw new IllegalArgumentException("Unreadable reservation date: " + date);
+        }
+        return Long.parseLong(date.substring(start, end));
+    }
+
+    /** A reservation holding only the given date, for checking how dates are read. */
+    private static JsonObject dated(String date) {
+        JsonObject reservation = new JsonObject();
+        reservation.addProperty("ReservationDate", date);
+        return reservation;
     }
 
     private static void chooseMinutes(PickUpCarActivity screen, int minutes) {
@@ -121,4 +143,22 @@
         waitForToast("停车记录无效");
         assertFalse(late.isFinishing());
     }
+
+    @Test
+    public void readsReservationDatesWhateverTheZone() {
+        long now = System.currentTimeMillis();
+        long inThirty = now + 30 * 60000L;
+        // The zone only says where the time was written, so all three forms give the same minutes.
+        assertEquals(30, minutesAhead(dated("/Date(" + inThirty + "+0800)/")));
+        assertEquals(30, minutesAhead(dated("/Date(" + inThirty + "-0500)/")));
+        assertEquals(30, minutesAhead(dated("/Date(" + inThirty + ")/")));
+        assertEquals(-30, minutesAhead(dated("/Date(" + (now - 30 * 60000L) + "+0000)/")));
+        // A minus right after '(' is the sign of the milliseconds, not a zone.
+        assertEquals(-60000L, epochMillis("/Date(-60000+0000)/"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesADateWithoutMilliseconds() {
+        minutesAhead(dated("/Date(+0800)/"));
+    }
 }
